When asking for an SMS code fails, the registration screen handles it badly. The failure callback from the SMS SDK closes the waiting dialog and opens the error dialog directly. The success path, by contrast, is careful to hop onto the fragment's handler first. On top of that, the code button stays locked and the countdown keeps running for the full 60 seconds, even though no code is coming. The user cannot retry until it runs out. Both kinds of failure should reach the user on the handler's thread, and a failed send should free the code button immediately.

The SMS results arrive in `afterEvent` of the `EventHandler` that `initSMSSDK` registers. The success branch for a verified code deliberately does not call `submitRegInfo` itself. It sends message 2001 to `mHander`, and the comment there says this is so registration runs on the thread that owns `mHander`. That strongly suggests the SDK probably calls `afterEvent` on one of its own worker threads.

The failure branch ignores that rule. It calls `closeWaitingDialog` and `createErrorDialog` on the activity right inside `afterEvent`, on whatever thread the SDK uses. Opening or closing dialogs off the looper thread is exactly what the 2001 detour avoids. So the two branches of one callback disagree about where UI work may happen, and the failure branch is the wrong one.

The second problem is what a failed send leaves behind. `getSmsVerityCode` sets `iSec` to 60 and `bGetVerity` to true. It gives `verityBtn` the lock background, makes it unclickable and posts `timeRunnalbe` one second later, all before `getSMS` even asks the SDK. Nothing undoes any of that on `EVENT_GET_VERIFICATION_CODE` failure. Take the number 13800000000 when the send fails. Today the user sees "验证码获取失败.", but the label goes on counting 59, 58 and so on. The button only unlocks when message 1002 arrives about sixty seconds later. The error tells them to try again while the screen forbids it.

I want the failure branch to look like the success branch: log the throwable, then hand a message to `mHander`. A failed send becomes 2002. A failed verification becomes 2003. The handler then does the dialog work on its own thread. For 2002 it also stops the countdown with `removeCallbacks(timeRunnalbe)` and restores the button. With that, the same failing send for 13800000000 shows the error and returns the button to `got_veritycode`, clickable with `txtTV` visible, as soon as the message is handled. `bGetVerity` is false again, so the next tap starts a fresh 60-second request.

The unlock steps already exist once, in case 1002. That case clears `bGetVerity`, sets the background, makes the button clickable and swaps the visibility of `secTV`, `vpb` and `txtTV`. I would rather not copy those six lines into 2002, so I move them into a small private method that both cases call. That way the "free again" state is defined in one place. The comment about clearing the flag moves with it. I keep the 1002 case itself, because the normal end of the countdown still needs it.

The verification failure has one subtlety. Today it shows "手机号与验证码不符." only when `bSmsSuccess` is true, and otherwise only closes the waiting dialog. `bSmsSuccess` is written from the SDK callback for a successful send. If the handler read the field later, the answer could depend on how the two threads line up. So I decide in `afterEvent`, exactly where the check happens today, and pass the result along as `arg1` of the 2003 message through `obtainMessage(2003, bSmsSuccess ? 1 : 0, 0)`. The handler only looks at `msg.arg1`. The visible behaviour stays the same: the waiting dialog always closes, and the mismatch dialog appears only if a code had gone out.

I also considered leaving the failures in `afterEvent` and wrapping only the dialog calls with `runOnUiThread`. But then stopping the countdown would still mean touching `bGetVerity` and the views from the SDK thread. The file already uses numbered messages on `mHander` to change this screen from the countdown and the SDK success path, so extending that pattern fits. It also keeps `timeRunnalbe`, which runs on `mHander`, and its cancellation on the same thread, so there is no race between a tick and the reset.

Some edge cases. A 1001 tick may already sit in the queue when 2002 is handled. It would only write a number into `secTV` after it has been made invisible, which is harmless. The next request sets `iSec` to 60 again and shows the label. `verityTel` keeps the number that was attempted. That is fine, because `register` still compares against it, and retrying the code overwrites it anyway. The text of both error dialogs, the order "close waiting dialog, then show error" and the country code are all unchanged. I also correct the comment on `bGetVerity`, which says the flag lasts until the countdown reaches zero. After this change it also ends when a send fails. The handler's Javadoc now lists the two new messages.

Nothing outside the fragment changes. `LoginActivity` still gets the same instance from `getInstance`, and the account test still reads that instance's view. No public name moves, and the success path through 2001 and `submitRegInfo` is untouched.

A test should pin down three things. First, that delivering a send failure to the event handler leaves `verityBtn` clickable with `txtTV` visible and `secTV` hidden once the main looper has run, well before sixty seconds pass. Second, that a verification failure after a successful send shows the mismatch dialog. Third, that the same failure without a prior successful send only closes the waiting dialog.

@@ -53,8 +53,8 @@
     private RelativeLayout verityBtn;
     private ProgressBar vpb;
     /**
-     * True from a code request until the countdown reaches zero; while set, further code requests
-     * are ignored.
+     * True from a code request until the countdown reaches zero or SMSSDK reports that the code
+     * could not be sent; while set, further code requests are ignored.
      */
     private boolean bGetVerity = false;
     /**
@@ -296,14 +296,13 @@
                 } else {
                     Throwable throwable = (Throwable) data;
                     Log.e(TAG, "err:" + throwable.getLocalizedMessage(), throwable);
-                    ((BaseActivity) getActivity()).closeWaitingDialog(null);
-                    // A failed send always shows an error; a failed verification shows the
-                    // mismatch dialog only if a code had been sent, otherwise just the waiting
-                    // dialog closes.
+                    // Failures go through mHander like the success case, so dialogs and the code
+                    // button are only touched on the thread that owns mHander.
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        ((BaseActivity) getActivity()).createErrorDialog("验证码获取失败.", null);
-                    } else if (bSmsSuccess) {
-                        ((BaseActivity) getActivity()).createErrorDialog("手机号与验证码不符.", null);
+                        mHander.sendEmptyMessage(2002);
+                    } else {
+                        // arg1 tells whether a code had been sent when verification failed.
+                        mHander.obtainMessage(2003, bSmsSuccess ? 1 : 0, 0).sendToTarget();
                     }
                 }
             }
@@ -337,7 +336,9 @@
 
     /**
      * Handler on the looper of the thread that built the fragment: 1001 refreshes the seconds
-     * label, 1002 ends the countdown and unlocks the code button, 2001 starts account creation.
+     * label, 1002 ends the countdown and unlocks the code button, 2001 starts account creation,
+     * 2002 reports a failed code request and unlocks the code button at once, 2003 reports a
+     * failed verification.
      */
     final Handler mHander = new Handler() {
         @Override
@@ -347,20 +348,44 @@
                     secTV.setText(iSec + "秒");
                     break;
                 case 1002:
-                    // Clearing the flag lets the next tap request a new code.
-                    bGetVerity = false;
-                    verityBtn.setBackgroundResource(R.drawable.got_veritycode);
-                    verityBtn.setClickable(true);
-                    secTV.setVisibility(View.INVISIBLE);
-                    vpb.setVisibility(View.INVISIBLE);
-                    txtTV.setVisibility(View.VISIBLE);
+                    unlockVerityButton();
                     break;
                 case 2001:
                     // verification code confirmed, register the account
                     submitRegInfo();
                     break;
+                case 2002:
+                    // No code is on its way, so the countdown stops and the button is free again
+                    // instead of staying locked for the rest of the 60 seconds.
+                    removeCallbacks(timeRunnalbe);
+                    unlockVerityButton();
+                    ((BaseActivity) getActivity()).closeWaitingDialog(null);
+                    ((BaseActivity) getActivity()).createErrorDialog("验证码获取失败.", null);
+                    break;
+                case 2003:
+                    ((BaseActivity) getActivity()).closeWaitingDialog(null);
+                    // The mismatch dialog is shown only if a code had been sent; otherwise just
+                    // the waiting dialog closes.
+                    if (msg.arg1 == 1) {
+                        ((BaseActivity) getActivity()).createErrorDialog("手机号与验证码不符.", null);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends a code request: frees the code button and puts back its unlocked look, with the label
+     * shown and the countdown text and spinner hidden.
+     */
+    private void unlockVerityButton() {
+        // Clearing the flag lets the next tap request a new code.
+        bGetVerity = false;
+        verityBtn.setBackgroundResource(R.drawable.got_veritycode);
+        verityBtn.setClickable(true);
+        secTV.setVisibility(View.INVISIBLE);
+        vpb.setVisibility(View.INVISIBLE);
+        txtTV.setVisibility(View.VISIBLE);
+    }
 }
